When several photos are added to the grid in one go, they do not stay in the order they were chosen. A photo that already has a cached copy goes in at once, while the others land whenever their loading finishes, so the same selection can come out differently each time. The pictures should stand in the order they were requested, however long each one takes, with the add tile still last. A photo that never loads must not hold back the rest. This matters because the list read back from the view carries the same shuffled order.

The grid's order is decided by one line in addToAdapter: a path that is not yet in the adapter's list goes to the end of it. That would be right if paths reached the method in the order the user chose them, but they do not. addPictures walks its list and hands each path to processPicture, which either finds a usable cache file and calls addToAdapter immediately, or has to load, stamp and save the picture first. In the second case the path only reaches the list when that work is done.

So the list records arrival, not request. Two things shuffle it: a cached picture overtakes every uncached one before it in the batch, and uncached ones may overtake each other if the loader works on several at a time, which it probably does. Nothing in addToAdapter knows that a picture arriving now was asked for earlier than one already in place.

Take a grid that holds only the marker, and a batch a, b, c where only b has a cached copy; I use the letters for the cache paths too. With the present lines b goes in during the loop and the grid reads b, emptypath. If c finishes next and a last, it ends as b, c, a, emptypath. If a beats c, the same selection gives b, a, c, emptypath. Neither is what was picked.

This goes further than looks. The signing screen passes a whole selection to addPictures and later copies getPictures into its own list of images, so whatever order the grid ends up with is probably the order in which the pictures are handed on.

My approach is to remember the order of requests in the view and to use it when a picture arrives. processPicture notes the cache path before it checks for the cache file, so both the immediate and the delayed route are covered. addToAdapter then looks for the first entry in the grid that was requested after the arriving one and inserts in front of it; if there is none, the picture goes to the end as it does now. The cache path is the right key because that is what the adapter's list holds, not the source path.

With the new lines the example runs like this. The request order is a, b, c with positions 0, 1 and 2. b arrives into an empty list and goes to index 0. c has position 2, nothing in the grid is later, so it follows b. a has position 0, b at 1 is later, so a is inserted at index 0. The grid reads a, b, c, emptypath, and it reads the same if a arrives before c.

I considered two alternatives. Loading the batch strictly one after another would keep the order, but it makes every picture wait for the previous one and gives up the quick appearance of cached copies. Holding finished pictures back until all earlier ones are in has a worse flaw: on a read or write failure the picture is simply never added, and one such gap at the front would keep everything behind it out of sight. Inserting by position has no such dependency. If a never arrives, the grid is b, c, emptypath, and nothing waits.

The marker needs care. Today a new path lands after it, and the closing block of addToAdapter sees a real path at the end, moves the marker behind it and refreshes the adapter. If I inserted in front of a marker that stays put, the last entry would still be the marker and that block would be skipped, leaving the adapter without its refresh. So I take the marker out before inserting a real path. The last entry is then always a real picture, and the existing condition puts the marker back and goes on to setData just as before. Adding the marker itself keeps its plain append, so a first call with emptypath still gives a list of one. The comment there describes the old intermediate state with b after the marker, so it has to be rewritten, and so does the sentence in the header that says pictures are appended.

Deleting and picking again is the other case that shapes the design. The list from getPictures is live, and the grid probably drops entries from it when the user removes a photo. Suppose a and b were added, a is removed, and a is picked again. With its old position 0, a would jump back in front of b. I therefore move a path to the end of the request order whenever it is requested while absent from the grid, which gives b, a. A path that the grid already shows keeps its place and is not added a second time, as today.

That rule has one small consequence. If the same photo is requested twice while its first load is still running, the later request sets its place. I accept this, since a selection is unlikely to name one photo twice and telling pending from deleted pictures would need more state. Entries that were put in the list without passing through processPicture have no recorded position; indexOf gives -1 for them, which is never greater than a recorded position, so they are passed over and left alone.

The request order grows by one short string per distinct picture and lives as long as the view, and the lookup is linear. For a grid of hand-picked photos that costs nothing worth handling; the signing screen sets its maximum to 9. The order is read when a load completes, so it relies on that callback running on the same thread as the requests. Changing the adapter's list from there already relies on this, but it is worth checking in the loader.

A test should pin the order with loads finishing in a chosen sequence: b cached, then c, then a, expecting a, b, c, emptypath. It should also cover a load that never completes, a removed picture that is picked again, a repeated request for a picture already shown, and the lone marker on an empty grid. In each of these the marker must appear exactly once and last, because the signing screen counts pictures as the list size minus one.

@@ -2,7 +2,8 @@
  * Hosts a four-column photo grid whose paths are held by a NewPhotoGridViewAdapter. Each added
  * picture is loaded at a 720x1280 target and stamped with its EXIF date in red text. It is then
  * saved to an upload cache directory and given back its date, GPS, model and orientation tags.
- * Finally it is appended before the trailing "emptypath" add tile. A cached copy over 1024 bytes
+ * Finally it is placed before the trailing "emptypath" add tile, in the order the pictures were
+ * requested and not the order their loads finish. A cached copy over 1024 bytes
  * is reused without reloading. The view forwards fromFlag and maxImage to the adapter and resizes
  * its cells from its own width on every layout.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSelectPhotoView extends UnScrollGridView {
@@ -39,6 +41,10 @@
     private NewPhotoGridViewAdapter photoAdapter;
     private int fromFlag;
     private int maxImage;
+    // Cache paths in the order their pictures were requested. Loads finish in any order, so this
+    // decides where a picture goes in the grid. Paths whose load failed or whose picture was
+    // deleted may remain here; they do not affect the others.
+    private final List<String> requestedPaths = new ArrayList<>();
 
     public NewSelectPhotoView(Context context) {
         this(context, null);
@@ -84,10 +90,17 @@
         List<String> photoList = this.photoAdapter.getData();
         // A path already in the list is not added a second time.
         if (!photoList.contains(cachePath)) {
-            photoList.add(cachePath);
-        }
-        // Moves the marker to the end whenever a real path landed after it: [a, emptypath] plus b
-        // becomes [a, emptypath, b], then [a, b, emptypath]. Adding the marker to an empty list
+            if ("emptypath".equals(cachePath)) {
+                photoList.add(cachePath);
+            } else {
+                // The marker is taken out first, so that the list ends with a real path and the
+                // block below puts the marker back and refreshes the adapter.
+                photoList.remove("emptypath");
+                photoList.add(findInsertPosition(photoList, cachePath), cachePath);
+            }
+        }
+        // Puts the marker at the end whenever the list ends with a real path: [a, emptypath] plus
+        // b becomes [a, b] above, then [a, b, emptypath]. Adding the marker to an empty list
         // gives [emptypath], which already ends with it, so setData is skipped.
         if (!"emptypath".equals(photoList.get(photoList.size() - 1))) {
             photoList.remove("emptypath");
@@ -104,6 +117,9 @@
             // The cache file is the cache path for a 720x1280 target plus the source's extension,
             // so one source always maps to one file.
             final String cachePath = getCachePath(path, size) + "." + FileUtils.getFileExtension(path);
+            // Noted before the cache check, so that a cached picture and one that still has to be
+            // loaded are ordered alike.
+            recordRequest(cachePath);
             File cacheFile = new File(cachePath);
             // Files of 1024 bytes or less are regenerated rather than reused.
             if (cacheFile.exists() && cacheFile.length() > 1024) {
@@ -146,6 +162,33 @@
         }
     }
 
+    /**
+     * Gives cachePath the last place in the request order, unless the grid already holds it. A
+     * picture that was deleted from the grid and is picked again thus counts as newly picked.
+     */
+    private void recordRequest(String cachePath) {
+        if (this.photoAdapter.getData().contains(cachePath)) {
+            return;
+        }
+        this.requestedPaths.remove(cachePath);
+        this.requestedPaths.add(cachePath);
+    }
+
+    /**
+     * Returns the index of the first entry in photoList that was requested after cachePath, or the
+     * size of the list when there is none. With a, b, c requested and [b, c] in the list, a gets 0.
+     */
+    private int findInsertPosition(List<String> photoList, String cachePath) {
+        int order = this.requestedPaths.indexOf(cachePath);
+        for (int i = 0; i < photoList.size(); i++) {
+            // An entry that was never requested here has index -1 and is passed over.
+            if (this.requestedPaths.indexOf(photoList.get(i)) > order) {
+                return i;
+            }
+        }
+        return photoList.size();
+    }
+
     // 在位图右下角绘制水印图和文字
     public Bitmap drawWatermark(Bitmap firstBitmap, Bitmap secondBitmap, String dateText) {
         // Returns null for a missing source; otherwise draws onto a new ARGB_8888 bitmap of the
@@ -195,6 +238,10 @@
         processPicture(path);
     }
 
+    /**
+     * Adds the pictures in the order of imageList. Each one shows up as soon as it is ready, at
+     * its place among those already there; one that fails to load leaves no gap.
+     */
     public void addPictures(List<String> imageList) {
         for (String path : imageList) {
             processPicture(path);
